The dormant-user and engagement notification branches each spell out the same steps for opening the component the notification names, and they differ only in the action the dormant launch carries. A later change to one can easily miss the other. Those steps should exist once and serve both notifications, with each tap still opening exactly what it opens today, with the same action and extras.

The dormant-user branch and the engagement branch do nearly the same work. Each takes the "component" extra, skips everything if it is null, builds an intent for that component, sets EXTRA_SPLASH_SCREEN_SKIP_N_ACTIVITIES_WHEN__COUNTING to 1, asks PermissionUtils.isLaunchable, and then calls CommonUtils.safeStartActivity. The only difference in what gets started is that the dormant branch also sets its own action on the forwarded intent. That one meaningful line is buried in a repeated block, so a reader has to compare the two by eye to find it, and anyone adjusting the skip extra or the launch check has to remember both.

I want one private method, startComponent, that takes the component and the action and holds the null check, the extra, the launchable check and the start. The dormant branch passes intentAction, which inside that branch is by definition equal to the string it spells out now. The engagement branch passes null. A fresh Intent has no action, and setAction(null) leaves it that way, so no extra condition is needed in the method. The action is still set before isLaunchable is called, which matters because that check receives the whole intent and may well take the action into account.

Joining the two branches under one condition would be shorter still, but they are not identical, and the difference would come back as a nested test. Forwarding intentAction in both cases looks tempting too, yet the engagement target would then receive an action it does not get today, and the target probably reads the action to recognise a dormant launch. I also leave the engagement branch's read of "promoName" alone: its result is unused, but that is a separate question from the duplication.

Take a dormant tap whose component names a launchable activity Home. Under the present lines Home is started with the dormant action and the skip extra at 1; under the new lines the method receives Home and that same action and starts an equal intent. An engagement tap for Home gives a null action and the extra at 1, both before and after. If the component is missing, the present branches start nothing and the activity goes on to finish(); the early return leaves only the new method, so finish() still runs. A component that is not launchable is likewise built, checked and dropped.

The method can be private because only onCreate needs it, and FBNotificationActivityInRecent, which extends this class, still gets the same behaviour through onCreate. The start still uses this activity as its context. A test should pin the action on the forwarded intent for both notifications, since that is the detail most easily lost: the dormant action for one, null for the other. It should also check the extra's value of 1 in both, and that a missing or unlaunchable component starts nothing while the activity still finishes.

@@ -176,33 +176,16 @@
         {
             Intent intent = getIntent();
             ComponentName componentName = intent.getParcelableExtra("component");
-            if (componentName != null)
-            {
-                Intent intentToStart = new Intent().setComponent(componentName);
-                // The dormant action is copied onto the forwarded intent, so the target activity
-                // can recognise this launch.
-                intentToStart.setAction("com.fenlerel.ACTION_DORMANT_USER_NOTIFICATION");
-                intentToStart.putExtra("EXTRA_SPLASH_SCREEN_SKIP_N_ACTIVITIES_WHEN__COUNTING", 1);
-                if (PermissionUtils.isLaunchable(intentToStart))
-                {
-                    CommonUtils.safeStartActivity(this, intentToStart);
-                }
-            }
+            // The dormant action is copied onto the forwarded intent, so the target activity
+            // can recognise this launch.
+            startComponent(componentName, intentAction);
         }
         else if ("com.fenlerel.ENGAGEMENT_NOTIFICATION".equals(intentAction))
         {
             Intent intent = getIntent();
             intent.getStringExtra("promoName");
             ComponentName componentName = intent.getParcelableExtra("component");
-            if (componentName != null)
-            {
-                Intent intentToStart = new Intent().setComponent(componentName);
-                intentToStart.putExtra("EXTRA_SPLASH_SCREEN_SKIP_N_ACTIVITIES_WHEN__COUNTING", 1);
-                if (PermissionUtils.isLaunchable(intentToStart))
-                {
-                    CommonUtils.safeStartActivity(this, intentToStart);
-                }
-            }
+            startComponent(componentName, null);
         }
         else if ("com.fenlerel.ACTION_CUSTOM_NOTIFICATION".equals(intentAction))
         {
@@ -422,4 +405,23 @@
         // activity outlives it.
         finish();
     }
+
+    /**
+     * Starts the component named by a notification, if there is one and it is launchable. A null
+     * action leaves the started intent without an action.
+     */
+    private void startComponent(ComponentName componentName, String action)
+    {
+        if (componentName == null)
+        {
+            return;
+        }
+        Intent intentToStart = new Intent().setComponent(componentName);
+        intentToStart.setAction(action);
+        intentToStart.putExtra("EXTRA_SPLASH_SCREEN_SKIP_N_ACTIVITIES_WHEN__COUNTING", 1);
+        if (PermissionUtils.isLaunchable(intentToStart))
+        {
+            CommonUtils.safeStartActivity(this, intentToStart);
+        }
+    }
 }
